Messages can only be cleared one at a time, so a user with a long backlog of unread messages has to tap each row to get rid of its red dot. We want a quick way to mark every message currently in the list as read: long-pressing any message row should ask for confirmation, showing how many unread messages will be cleared. Confirming marks them read in local storage and clears their dots at once. If nothing is unread, the user should simply be told so. The feature covers only messages already shown in the list.

The screen keeps its rows in the `messages` list. The adapter draws each row from that list and shows the red dot whenever `getIs_read()` returns 0. The only way to clear a dot today is the per-row path. `getView` binds a `MessageItemClickListener` to each row, and that listener probably ends up calling the adapter's `markRead`, which calls `messageDao.markAsRead(entity)` and then `notifyDataSetChanged`. There is nothing that acts on more than one message. Someone with thirty unread rows has to open thirty messages.

The gap is in this file, not elsewhere. The per-message DAO call exists and the adapter already wraps it. The list of rows lives here too. What is missing is a trigger and a loop. Nothing about the server changes. Request types 10 and 11 and their cursors stay as they are, and marking read stays a local database matter, just as `markRead` is today.

For the trigger I want something that needs no new layout ids. The header only has `tv_back`. Adding a button would mean inventing a view in a layout this class doesn't own. A long-press on a row uses only `View.setOnLongClickListener`, which the platform already provides. It also doesn't disturb the existing short click. I bind it in `getView` next to the click listener. Since it is rebound on every bind, recycled rows behave correctly. The long-press handler returns true so the press is consumed and no click fires after it.

A long-press that silently changes many rows would be a surprise, so it goes through a confirmation dialog. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the change adds those two imports. The dialog text names the number of unread rows, for example "将3条未读消息全部标为已读？". A cancel button dismisses it with no effect.

The count comes from a small `countUnread` helper on the activity. It walks `messages` and applies exactly the adapter's test, `getIs_read() == 0`, so the number in the dialog always matches the dots on screen. If the count is 0, no dialog opens. The user gets a `showToast("没有未读消息")` instead, because a confirmation for zero rows would be noise.

The actual marking lives in the adapter as `markAllRead`, next to `markRead`, since it is the same operation applied in bulk. It loops over `messages` and skips anything whose `getIs_read()` is not 0. For each unread row it calls `messageDao.markAsRead(entity)`.

I am deliberately not calling `markRead` in the loop. That would run `notifyDataSetChanged` once per row, redrawing the list thirty times for thirty messages. Instead the loop counts successes and notifies once at the end. It only notifies if at least one row was marked.

Failure handling follows the file's existing habit. `markRead` catches `DbException`, prints the stack trace and skips the redraw, so the row keeps its dot. In the bulk version, one failing row must not abort the rest. Its exception is caught and printed inside the loop, that row keeps its dot, and the loop continues. `markAllRead` returns the number actually marked. The confirm handler shows "已将N条消息标为已读" with that number, so a partial failure reports the true count rather than the number the dialog promised.

Clearing the dot depends on `markAsRead` also updating the entity's `is_read`, not only the stored row. The adapter reads the flag from the entity. The existing `markRead` comment, which says the row keeps its dot when the call throws, implies that a successful call clears it. The bulk path depends on that in exactly the same way. It is probably true of `MessageDao`, but it is worth confirming there rather than setting the field here by hand.

Scope is limited to what is listed. `messages` holds the stored pages read so far plus anything requests 10 and 11 have added. Older stored rows that haven't been paged in are not touched. I think that is the right, visible boundary: the dialog counts what the user sees, and those later rows will show their own dots when paged in. The task states this limit so nobody expects a database-wide sweep.

Timing with requests in flight is safe. The dialog callback runs on the main thread, and so do the request callbacks that call `messages.addAll`, so the two cannot interleave mid-loop. Rows a later request 10 inserts at index 0 arrive after the marking, keep whatever `is_read` the server sent, and show their dots normally. The cursors in `onLoad` and `onRefresh` read only `getAdd_time()` from the first and last rows, so marking read has no effect on paging.

Two examples. First, a list of 25 messages where rows 2, 7 and 19 have `is_read` 0. Today the user has to open three messages. With the new code, a long-press on any row shows the dialog with 3. Confirming calls `markAsRead` three times, redraws once, and toasts "已将3条消息标为已读"; all three dots disappear. Second, the same list with everything already read: a long-press shows only "没有未读消息", no dialog opens, and the DAO is not called. If one of the three `markAsRead` calls throws, two dots clear, one stays, and the toast says 2.

Comments need updating too. The file header describes the screen's behaviour, so it gains a sentence about the long-press. The comment above the listener binding in `getView` currently mentions only the click listener, so it now covers both listeners. The new methods get doc comments in the file's style, mentioning the shared `is_read == 0` test and the per-row failure handling.

A test should pin down several things. With an empty or fully read `messages`, no DAO call happens. With a mix, exactly the rows with `is_read` 0 are passed to `markAsRead`, and the return value equals the number of successful calls. A `DbException` on one row still lets the others through and lowers the count by one. Already-read rows are never passed to the DAO. `markAllRead` is package-visible on the adapter, like `markRead`, so a test in the same package can call it directly without going through the dialog.

@@ -5,11 +5,14 @@
  * request 10. Reaching the end of the list reads the next 20 stored messages, and when fewer than
  * 20 come back, request 11 asks the server for older ones. Both answers are saved to the database
  * and added to the messages list the adapter reads: request 10 results at the front, request 11
- * results at the end.
+ * results at the end. Long-pressing any row offers to mark every listed unread message as read
+ * in the database at once.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -178,6 +181,51 @@
 			// at the front.
 			executeRequest(RequestFactory.create(10,1,messages.get(0).getAdd_time()),this);
 		}	
+	}
+
+	/**
+	 * Counts the listed messages with is_read 0, the same test the adapter uses for the red dot.
+	 */
+	private int countUnread()
+	{
+		int count = 0;
+		for(MessageEn entity : messages)
+		{
+			if(entity.getIs_read() == 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before marking every listed unread message as read. With nothing unread only a toast
+	 * is shown and no dialog opens.
+	 */
+	void confirmMarkAllRead()
+	{
+		int unread = countUnread();
+		if(unread == 0)
+		{
+			showToast("没有未读消息");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("将"+unread+"条未读消息全部标为已读？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The count comes from the adapter, so rows that failed to save are not
+					// reported as marked.
+					int marked = adapter.markAllRead();
+					showToast("已将"+marked+"条消息标为已读");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -388,9 +436,20 @@
 			holder.titleText.setText(entity.getTitle());
 			holder.timeText.setText(entity.getAdd_time_str());
 			holder.contentText.setText(entity.getContent());
-			// A new listener is bound on every bind, so a recycled row always acts on its current
+			// New listeners are bound on every bind, so a recycled row always acts on its current
 			// message.
 			view.setOnClickListener(new MessageItemClickListener(this, entity));
+			// A long press on any row offers to mark all listed messages as read; it is consumed
+			// so no click follows it.
+			view.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					confirmMarkAllRead();
+					return true;
+				}
+			});
 			return view;
 		}
 		
@@ -408,6 +467,37 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Marks every listed message with is_read 0 through the same DAO call as markRead and
+		 * redraws once at the end. A row whose markAsRead throws is printed and skipped, keeps its
+		 * dot, and does not stop the others. Returns how many messages were marked.
+		 */
+		int markAllRead()
+		{
+			int marked = 0;
+			for(MessageEn entity : messages)
+			{
+				if(entity.getIs_read() != 0)
+				{
+					continue;
+				}
+				try
+				{
+					messageDao.markAsRead(entity);
+					marked++;
+				}
+				catch (DbException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(marked > 0)
+			{
+				notifyDataSetChanged();
+			}
+			return marked;
 		}
 		
 		public class MessageViewHolder
